If reading a message from a serializable stream fails after the version byte, the message can end up half overwritten. For example, the stream may end or fail partway through a record. The new id and text are already in place, but the recipient fields still hold the old values. Such a mixed message can still pass isValid and be sent to the wrong person under a foreign id.

A failed read should leave the message exactly as it was, as already happens for an unknown version byte. The stream layout must not change.

readFromStream first reads a version byte. For version 1 it then assigns the fields straight from the stream, one per call: the id from readLong, then text, number, uniform number and name from readString. Every one of these reads may throw IOException. A stream that is cut short, or that fails partway through a record, can therefore throw after some fields have been overwritten and before the rest have.

The comment above the switch promises that the object keeps its previous values. That holds only for the default branch. An unknown version throws before any field is touched, but a failure inside the version-1 branch does not keep that promise.

The result is worse than a clean failure. Take a message that holds id 42, text "Dial in at 10", number "+1 555 123 4567", its uniform form and name "Ann". Suppose it reads a stream that carries version 1, id 7 and text "Moved to 11", and then ends before the number. Under the present lines the read throws after mUuid has become 7 and mText "Moved to 11". The number, uniform number and name still belong to Ann.

If a caller catches the exception and keeps the object, isValid returns true, because the id is non-zero and all three required strings are non-empty. The manager checks only its broadcast action, null and isValid before dividing the text and dialling the uniform number. So "Moved to 11" would go to Ann under an id that belongs to a different record. With the new lines the same input leaves the message at id 42 with all of Ann's original data, and the exception still propagates.

The straightforward cure is to read the whole record into locals first and assign only after the last readString has returned. assign already writes the same five fields from another message. I would rather have one private method that sets all five at once, used by both assign and readFromStream, than two parallel lists of assignments. That keeps the "all five or none" rule in a single place, so a future sixth field cannot be added to one path and forgotten in the other.

I considered making a temporary TextMessage and assigning from it at the end. That would allocate an object per read just to carry five values. Another option was catching the IOException, restoring saved values and rethrowing. That is more code and easier to get wrong than simply not writing until everything has been read. The Parcel constructor needs no such treatment, because it builds a fresh object and a failure there leaves no prior state to protect.

The read order and the format byte stay exactly as they are: long id, then text, number, uniform number and name, all under version 1. Streams written before this change still read identically, and writeToStream is untouched. assign keeps its behaviour: a null source still leaves the message unchanged, and a non-null source still copies all five fields including the id, so equalsTo afterwards reports equality. The local block in the switch case needs braces, so the locals do not leak into the default branch.

The class header says a no-argument message stays invalid until assign or readFromStream fills it. I will extend it to say that readFromStream replaces all five fields together or none. The comment above the switch should also cover a stream that fails partway, not only an unknown version.

A test should fill a message, then feed readFromStream a stream with version 1 and an id that is truncated before the number. It should assert that the read throws and that equalsTo against a duplicate taken beforehand still returns true. A second case should check that a complete version-1 record still round-trips through writeToStream and readFromStream with equalsTo true. A third should check that an unsupported version byte still throws "Unsupported version: " followed by the byte and leaves the fields unchanged.

@@ -5,7 +5,8 @@
  * format byte guards the layout. Both formats write the five fields in one fixed order, and each
  * reader expects exactly that order. The three-argument constructor fills the id and the uniform
  * number that isValid requires. The no-argument one leaves the id at 0, so the message stays
- * invalid until assign or readFromStream fills it.
+ * invalid until assign or readFromStream fills it. readFromStream replaces all five fields together
+ * or, when the stream fails part way, leaves every one of them as it was.
  */
 package com.telvovia.commonlib.messaging;
 
@@ -97,12 +98,22 @@
      */
     public void assign(final TextMessage message) {
 		if (null != message) {
-			mUuid = message.mUuid;
-			mText = message.mText;
-			mRecipientNumber = message.mRecipientNumber;
-			mRecipientUniformNumber = message.mRecipientUniformNumber;			
-			mRecipientName = message.mRecipientName;
+			setFields(message.mUuid, message.mText, message.mRecipientNumber,
+					message.mRecipientUniformNumber, message.mRecipientName);
 		}
+	}
+
+	/**
+	 * The single place where all five fields change; callers gather every value first so that a
+	 * failure on the way leaves the message untouched instead of half overwritten.
+	 */
+	private void setFields(final long uuid, final String text, final String recipientNumber,
+			final String recipientUniformNumber, final String recipientName) {
+		mUuid = uuid;
+		mText = text;
+		mRecipientNumber = recipientNumber;
+		mRecipientUniformNumber = recipientUniformNumber;
+		mRecipientName = recipientName;
 	}
 
 	public TextMessage duplicate() {
@@ -171,17 +182,19 @@
 
 	@Override
 	public void readFromStream(SerializableInputStream istream) throws IOException {
-		// An unknown version byte throws before any field is assigned, so the object keeps its
-		// previous values.
+		// An unknown version byte, or a stream that ends or fails part way through a record,
+		// throws before any field is assigned, so the object keeps its previous values.
 		final byte version = istream.readByte();
 		switch (version) {
-		case SERIALIZABLE_FORMAT_VERSION_1:
-			mUuid = istream.readLong();
-			mText = istream.readString();
-			mRecipientNumber = istream.readString();
-			mRecipientUniformNumber = istream.readString();
-			mRecipientName = istream.readString();
+		case SERIALIZABLE_FORMAT_VERSION_1: {
+			final long uuid = istream.readLong();
+			final String text = istream.readString();
+			final String recipientNumber = istream.readString();
+			final String recipientUniformNumber = istream.readString();
+			final String recipientName = istream.readString();
+			setFields(uuid, text, recipientNumber, recipientUniformNumber, recipientName);
 			break;
+		}
 		default:
 			throw new IOException("Unsupported version: " + version);
 		}
